The settings top bar only has room for a back button and a title. The title takes all the width that the back button leaves, so a screen that needs its own control at the far end, such as a help icon or a short text button, can only draw it over the title. Let a screen optionally place one control at the end of the bar. It should be vertically centred and inset from the edge like the rest of the bar, and the title should make room for it. Bars without such a control must look exactly as they do now.

TopBar takes a title, a back callback and a modifier, and nothing else. The title Box has weight(1f), so it claims all the width that the back button leaves, and its only reserve at the end is the ContentPadding inset. That inset is 20dp, which is a margin and not a place for a control. A screen that wants a help icon or a "Save" button in the bar has to overlay it from outside, and the title does not know that it should stop earlier.

The modifier parameter does not solve this. End padding passed through it would shrink the bar as a whole, and the caller would then have to align its own control beside the bar by repeating the bar's height and insets. The bar already owns those numbers, so the control belongs inside the same Row. There, the weighted title can give up exactly the width that the control uses.

I prefer a composable slot to a set of icon, description and click parameters. An icon-only version would force a text button or a progress indicator to wait for yet another parameter, while a slot covers all of them. The cost is that the click handling and the content description are up to the caller. That seems fair, because only the caller knows what the control does. The slot is a nullable action parameter that defaults to null, and it comes after modifier. Existing calls, positional or named, therefore still compile and get a bar without an action.

The slot is as tall as the bar, which is 44dp, and at least as wide, because widthIn uses TopBarHeight as its minimum. A small icon is thus centred in a 44dp square, and a wider text button can still grow. I considered a fixed 44dp size, but it would squeeze a word like "Save" at a large font scale. Row measures children without a weight first and divides what remains among the weighted ones, so the title gets its width after the action has taken its own. No extra measuring code is needed.

The insets need some care. If the title kept its 20dp end inset and the action added 20dp of its own, the gap between the two would be wider than the 12dp gap between the back button and the title. So the title's end inset becomes LargeSpacing, 12dp, when an action is present, and the action carries the ContentPadding inset at the edge. Without an action, the title's end inset stays at ContentPadding.

Suppose the back button leaves 296dp. Today the title text gets 296 - 12 - 20 = 264dp, and with a null action the new lines give the same 264dp. If a caller passes a 24dp icon, the slot is 44dp wide plus its 20dp inset, so the title Box gets 296 - 64 = 232dp and the text 232 - 24 = 208dp. With a text button 60dp wide, the action takes 80dp, the title Box 216dp and the text 192dp. If an icon were overlaid in the same 44dp slot today, the text could run under it, because its 264dp reach to the same 20dp inset.

Some cases remain with the caller. An action that asks for the full width would leave the title nothing, so the KDoc says that the title gives up whatever width the action takes. A non-null action that draws nothing still reserves the 44dp slot, so a screen that hides its control for good should pass null. Both insets use start and end, so they follow the layout direction. The comments on the bar height and on the title width would become incomplete, so they have to mention the action as well.

A test should pin down three things. With no action, the title's bounds must equal today's, for instance 264dp in the example above. With a small action, the title must end 12dp before the slot, and the slot must end 20dp before the edge of the bar. With an action wider than 44dp, the action must keep its full width while the title shrinks. A right-to-left variant of the second case would also confirm the mirrored insets.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -330,6 +331,11 @@
     }
 }
 
+/**
+ * action is an optional control at the end of the bar, opposite the back button. It is centred in
+ * a slot that is TopBarHeight tall and at least as wide, and the title gives up whatever width the
+ * action takes. Pass null to leave the slot out, so that the title runs on to the end inset.
+ */
 @Composable
 
 fun TopBar(
@@ -340,9 +346,11 @@
 
     modifier: Modifier,
 
+    action: (@Composable () -> Unit)? = null,
+
 ) {
 
-    // The bar height is fixed at 44dp, and the back button and title box both fill it.
+    // The bar height is fixed at 44dp, and the back button, title box and action slot all fill it.
     Row(
 
         modifier = modifier.fillMaxWidth().height(TopBarHeight),
@@ -380,8 +388,9 @@
 
         }
 
-        // weight(1f) gives the title all the width the back button leaves, minus 12dp at the start
-        // and 20dp at the end.
+        // weight(1f) gives the title all the width the back button and the action leave, minus 12dp
+        // at the start. The end inset is 20dp when the title comes last, and 12dp when an action
+        // follows, because the action then carries the 20dp inset itself.
         Box(
 
             modifier = Modifier
@@ -390,7 +399,13 @@
 
                 .fillMaxHeight()
 
-                .padding(start = LargeSpacing, end = ContentPadding),
+                .padding(
+
+                    start = LargeSpacing,
+
+                    end = if (action == null) ContentPadding else LargeSpacing,
+
+                ),
 
         ) {
 
@@ -456,6 +471,30 @@
 
         }
 
+        if (action != null) {
+
+            // A small icon is centred in a 44dp square, while wider content such as a text button
+            // can grow past the minimum width.
+            Box(
+
+                modifier = Modifier
+
+                    .padding(end = ContentPadding)
+
+                    .fillMaxHeight()
+
+                    .widthIn(min = TopBarHeight),
+
+                contentAlignment = Alignment.Center,
+
+            ) {
+
+                action()
+
+            }
+
+        }
+
     }
 
 }
